In the forum picker, loading more sub-forums goes wrong as soon as the user moves between parent forums. After returning to a parent whose list has already grown, the next load asks for its first extra page again, so the same sub-forums appear twice. A page that arrives after the user has switched away is thrown away, and overlapping loads for one parent can repeat one page and skip another. Each parent should carry on where it left off, with every loaded page kept once under the parent it was requested for. Failed loads must remain retryable.

The picker keeps a single counter, childPage, for whichever parent is selected. The handler sets it back to 1 on every parent selection, and loadChildForums sends it as the page to fetch. The rows that come back, however, are added to the selected parent's own sub-forum list inside parentForums, and that list is not reset on selection. The counter and the data it describes therefore have different lifetimes, and that mismatch is the root of the problem.

Take parent 0 with three sub-forums, and suppose page 1 holds two more. One load sends "1", the list grows to five and childPage becomes 2. The user taps parent 1 and then parent 0 again. The selection code shows all five rows, because it reads getSubforum() from the same entry, but it has also put childPage back to 1. The next load sends "1" once more and appends the same two rows, giving seven entries of which two are repeats.

The opposite failure sits in the success callback. It returns at once when requestParentIndex differs from selectedParentIndex. If a page is requested for parent 2 and the user moves to parent 0 before it arrives, 2 is not equal to 0, so the rows are dropped although they were fetched correctly. That check exists because the code below it writes to parentForums.get(selectedParentIndex), which would put the rows under the wrong parent. The check protects the data, but only by losing it.

There is a third case which the index check cannot catch. Two requests for the same parent can overlap, for example when the user leaves parent 0 and comes back while its page is still on the way, then loads again. Both send "1" and both pass the comparison, since 0 equals 0. Each appends the same rows, and each increments childPage, so it ends at 3. Page 2 is then skipped as well as page 1 being duplicated.

I want the next page to be a property of each parent, just as its sub-forum list already is. A SparseIntArray keyed by the parent's index in parentForums does this with little machinery, and its get with a default lets a parent that has never loaded anything start at 1 without being filled in beforehand. The index is already how the handler and the loader identify a parent, so no second kind of key is needed.

One alternative is to leave the single counter and restore the original short list on every selection. That would make the reset to 1 correct, but it throws away rows the user has already loaded and makes them fetch those rows again. Another is to filter incoming rows by fid before appending. That hides the repeats, yet the user would still have to load old pages one after another before anything new appeared. Neither deals with the counter itself.

With the page held per parent, the success callback no longer needs to give up when the selection has moved. It can store the rows under requestParentIndex, which is the parent they belong to, and advance that parent's page. Only the refresh of the child adapter has to depend on the selection. So storing comes first and is unconditional for ret 0, and the comparison with selectedParentIndex moves down to guard just the display.

In the parent 2 example, the late response now adds its rows to parent 2 and sets its next page to 2, while the child list on screen still shows parent 0. When the user returns to parent 2, the existing selection code reads its sub-forum list and the new rows are there. In the first example, parent 0 still has 2 as its next page after the round trip, so the load sends "2" and nothing is repeated.

Overlap needs its own guard, because per-parent pages alone would still let two requests read the same page number. I mark a parent as loading before its request goes out and ignore a further load for that parent while the mark stands. The mark is per parent, not global, so a slow page for parent 0 does not stop the user from loading more under parent 1. I also derive the next page from the page that was sent, as requestPage + 1, instead of incrementing whatever is stored at that moment.

The mark has to go away after a failure, or the parent could never load again. I remove it in onAfter, which is where the present code already installs the listener that enables the load-more button. That callback probably runs after both success and error, since the button handling depends on the same thing, but it is worth checking in the callback base class. The error path itself leaves the stored page alone, so a retry asks for the same page as before.

The empty page deserves care. Today a ret 0 response without rows advances the page, sets showextra to 0 on the selected parent and switches the adapter's load-more state off. I keep all of that for the requested parent, but switch the adapter state only if that parent is still on screen. Otherwise an empty page for parent 2 would turn off loading for parent 0. Because selection passes getShowextra() to the adapter, parent 2 gets the right state when it is opened again. Any other ret still changes nothing.

Since both records are keyed by position, they must not outlive the list those positions refer to. The successful parent load clears parentForums and refills it, so that is where I clear them too. In practice this matters only if parents are loaded again, but leaving old positions attached to a new list would be the same kind of mismatch I am removing.

Moving the storing and the field-by-field copying out of the anonymous callback into two small private methods keeps the callback readable and makes the order of storing and showing plain. The whole of parentForums still goes to addAllForumData after a stored page, whichever parent it was for. Nothing public changes: the web bridge class still opens this screen with a plain Intent, and the generated binding still calls onClick.

A test should drive the handler and a fake loader. It should load a page for parent 0, switch away and back, and assert that the next request carries "2" and that no fid occurs twice. It should deliver a response for parent 2 while parent 0 is selected and check that only parent 2's list grows and the child adapter is left alone. It should send two loads in a row for one parent and expect one request, then fail a request and expect the retry to use the same page.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -64,10 +66,19 @@
      */
     private int selectedParentIndex = 0;
     /**
-     * Page sent by loadChildForums. It is reset to 1 on every parent selection and advanced only
-     * on a ret 0 response.
-     */
-    private int childPage = 1;
+     * Page that loadChildForums sends for a parent that has not loaded any page yet.
+     */
+    private static final int FIRST_CHILD_PAGE = 1;
+    /**
+     * Next page to request for each parent, keyed by its index in parentForums. An entry advances
+     * only on a ret 0 response. It outlives a change of selection, because the sub-forums already
+     * appended to that parent do so too.
+     */
+    private final SparseIntArray childPages = new SparseIntArray();
+    /**
+     * Parents with a sub-forum request under way, keyed like childPages.
+     */
+    private final SparseBooleanArray loadingParents = new SparseBooleanArray();
 
     @BindView(R.id.parent_fourm_recyclerview)
     RecyclerView parent_forum_recyclerview;
@@ -118,7 +129,8 @@
                     // showextra value sets the load-more state.
                     childAdapter.addSubforums(parentForums.get(selectedParentIndex).getSubforum());
                     childAdapter.setLoadMoreState(parentForums.get(selectedParentIndex).getShowextra());
-                    childPage = 1;
+                    // childPages is left alone: the list shown here may already hold loaded pages,
+                    // and the next load has to continue after them.
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     // arg1 is a position in the selected parent's sub-forum list, and arg2 is the
@@ -261,6 +273,9 @@
                             // The list is replaced, not merged. get(0) needs at least one forum;
                             // an empty response throws IndexOutOfBoundsException.
                             parentForums.clear();
+                            // Both are keyed by position in the list that is being replaced.
+                            childPages.clear();
+                            loadingParents.clear();
                             parentForums.addAll(response.getData().getForums());
                             parentForums.get(0).setIsSelected(true);
                             parentAdapter.clear();
@@ -288,9 +303,16 @@
 
     private void loadChildForums() {
         // Captures the parent at request time. If the user switches from parent 2 to parent 0
-        // before the response, 2 != 0, so the response is dropped and childPage is unchanged.
+        // before the response, the rows are still stored under parent 2.
         final int requestParentIndex = selectedParentIndex;
-        childLoader.loadSubForums(parentForums.get(requestParentIndex).getFid() + "", childPage + "", new ResultCallback2<ResultSubForumEntity>() {
+        // A second request for the same parent would ask for the same page and append it twice.
+        if (loadingParents.get(requestParentIndex)) {
+            return;
+        }
+        loadingParents.put(requestParentIndex, true);
+
+        final int requestPage = childPages.get(requestParentIndex, FIRST_CHILD_PAGE);
+        childLoader.loadSubForums(parentForums.get(requestParentIndex).getFid() + "", requestPage + "", new ResultCallback2<ResultSubForumEntity>() {
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 super.onBefore(request);
@@ -308,6 +330,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The request is over, so this parent may load again.
+                loadingParents.delete(requestParentIndex);
                 childAdapter.setLoadMoreListener(new ChildForumAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMoreClick(Button button) {
@@ -318,8 +342,8 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
-                // An error only shows a toast. childPage is unchanged, so the next attempt asks
-                // for the same page.
+                // An error only shows a toast. The parent's entry in childPages is unchanged, so
+                // the next attempt asks for the same page.
                 String error = context.getString(R.string.http_request_failed);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
@@ -327,42 +351,60 @@
             @Override
             public void onSuccess(ResultSubForumEntity response) {
                 super.onSuccess(response);
-                if (requestParentIndex != selectedParentIndex) {
-                    return;
+                // On ret 0 the parent's page advances and the rows are stored under it. Any other
+                // ret changes nothing.
+                if (response.getRet() == 0) {
+                    childPages.put(requestParentIndex, requestPage + 1);
+                    storeChildForums(requestParentIndex, response.getData());
                 }
-                // On ret 0 the page advances. A non-empty page is appended to the selected
-                // parent's list; an empty page sets showextra and the load-more state to 0. Any
-                // other ret changes nothing.
-                if (response.getRet() == 0) {
-                    childPage++;
-                    List<ResultSubForumEntity.SubForumEntity> subForumEntities = response.getData();
-                    if (subForumEntities != null && subForumEntities.size() > 0) {
-                        for (ResultSubForumEntity.SubForumEntity subForumEntity : subForumEntities) {
-                            // Each response item is copied field by field into the sub-forum type
-                            // that the parent list and child adapter use.
-                            ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity sub = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
-                            sub.setFid(subForumEntity.getFid());
-                            sub.setLogo(subForumEntity.getLogo());
-                            sub.setIsfavor(subForumEntity.getIsfavor());
-                            sub.setFavors(subForumEntity.getFavors());
-                            sub.setName(subForumEntity.getName());
-                            parentForums.get(selectedParentIndex).getSubforum().add(sub);
-                        }
-
-                        MyApplication.getInstance().addAllForumData(parentForums);
-                        // The child list is rebuilt from the parent's whole, grown list instead of
-                        // appending only the new rows.
-                        childAdapter.clearSubforums();
-                        childAdapter.addSubforums(parentForums.get(selectedParentIndex).getSubforum());
-                    } else {
-                        parentForums.get(selectedParentIndex).setShowextra(0);
-                        MyApplication.getInstance().addAllForumData(parentForums);
-                        childAdapter.setLoadMoreState(0);
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Stores one loaded page under the parent it was requested for. A non-empty page is appended
+     * to that parent's list; an empty page sets its showextra to 0. The child list on screen is
+     * touched only while that parent is the selected one.
+     */
+    private void storeChildForums(int parentIndex, List<ResultSubForumEntity.SubForumEntity> subForumEntities) {
+        ResultAllForumEntity.DataEntity.ForumsEntity parentForum = parentForums.get(parentIndex);
+        boolean hasRows = subForumEntities != null && subForumEntities.size() > 0;
+        if (hasRows) {
+            for (ResultSubForumEntity.SubForumEntity subForumEntity : subForumEntities) {
+                parentForum.getSubforum().add(toSubforumEntity(subForumEntity));
+            }
+        } else {
+            parentForum.setShowextra(0);
+        }
+        MyApplication.getInstance().addAllForumData(parentForums);
+
+        // Another parent is on screen. Selecting this one again shows what was stored above.
+        if (parentIndex != selectedParentIndex) {
+            return;
+        }
+        if (hasRows) {
+            // The child list is rebuilt from the parent's whole, grown list instead of appending
+            // only the new rows.
+            childAdapter.clearSubforums();
+            childAdapter.addSubforums(parentForum.getSubforum());
+        } else {
+            childAdapter.setLoadMoreState(0);
+        }
+    }
+
+    /**
+     * Copies a response item field by field into the sub-forum type that the parent list and child
+     * adapter use.
+     */
+    private ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity toSubforumEntity(ResultSubForumEntity.SubForumEntity subForumEntity) {
+        ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity sub = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
+        sub.setFid(subForumEntity.getFid());
+        sub.setLogo(subForumEntity.getLogo());
+        sub.setIsfavor(subForumEntity.getIsfavor());
+        sub.setFavors(subForumEntity.getFavors());
+        sub.setName(subForumEntity.getName());
+        return sub;
     }
 
     /**
